The About dialog credits Java Advanced Imaging only if Util.haveJAI() returned true at the moment the help listener's class was loaded. That happens while the menus are being set up, possibly long before anyone opens the dialog. If the answer changes afterwards, the dialog keeps crediting a library that is not in use, or omits one that is, until the program restarts. The credit should match the answer at the time the user chooses Help, About. The wording, the order of the credits, the title and the command that opens the dialog should stay as they are.

The dialog passes sm_str_About to JOptionPane.showMessageDialog, and that field is a static final string whose initializer contains a conditional on Util.haveJAI(). A static initializer runs once, when the class is initialized, so the conditional is evaluated once and its outcome is baked into the text. The comment above the field admits as much: later changes in the result are not reflected. Every opening of the dialog then shows the same string, whatever Util.haveJAI() would say by then.

The timing makes this worse than it looks. StandardCustomizer creates the listener and wraps it in a ChainableActionListener for the Help menu, so the class is initialized when the customizer sets up its menus, not when somebody asks for the credits. The question is therefore put at a point unrelated to the user's action. Whether the answer really moves during a session depends on how Util.haveJAI() decides, which still has to be checked, but the dialog should not rely on it being settled that early.

Take a session where Util.haveJAI() returns false while the menus are built and true by the time About is chosen. Under the present lines the conditional has already yielded its empty branch, so the image converter credit is followed directly by the TIFF credit. With the new lines the call is made on the About action, returns true, and "Java Advanced Imaging - Sun Microsystems, Inc" stands between those two. In the opposite session, true first and false later, the present text still carries the credit and the new text drops it. When the answer is the same at both moments, the two texts are identical.

The remedy is to ask at the point of use. I keep the fixed wording in constants, one for what precedes the credit and one for what follows it, give the credit its own constant, and let a small private method join them with a fresh call to Util.haveJAI(). The action handler passes that method's result to the dialog. Only the one conditional line ever depended on the runtime, so only that part needs to be decided each time.

Turning the whole string into the return value of a method would also work, and it would be shorter. I prefer the split because it makes plain which part varies and leaves the long credit list as ordinary constant data. Refreshing a non-final static field from the constructor is no real alternative: it would merely move the question from class loading to menu construction, which is still before the user asks. Building the text anew costs one check and a few appends per opening, which is nothing beside showing a modal dialog.

One side effect concerns failure. Today, if Util.haveJAI() were to throw, it would do so inside the class initializer, and creating the listener would fail with it. Afterwards the same exception would surface from the About action instead, and the menus could still be built. I do not catch anything there, since I have no reason to think the call throws and hiding a fault would be a separate decision. The text is also fixed once the dialog is open; showMessageDialog blocks until it is closed, and a change during that time shows up at the next opening.

The comments have to follow the behaviour. The header says the dialog text is one static string built when the class loads, and the comment on the field explains the frozen result; both would become false. They should say instead that the text is put together for each dialog and that only the one credit depends on the check. The constructor and the "About" command match are untouched, so StandardCustomizer keeps compiling and working as it does.

A test should pin down that the text follows the current answer: with Util.haveJAI() false, then true, two successive builds should differ by exactly the one credit line, placed after the IC4J line and before the TIFF one. It should also compare the text for each fixed answer with today's, character for character, because splitting a long concatenation is where a newline or a line could get lost.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog over the interaction pane it was built with when it gets an action
- * whose command is exactly "About"; any other command does nothing. The dialog text is one static
- * string, built when the class loads.
+ * whose command is exactly "About"; any other command does nothing. The dialog text is put together
+ * each time the dialog is shown, so that the Java Advanced Imaging credit matches what
+ * Util.haveJAI() returns at that time. The rest of the text is fixed.
  */
 package com.cymelia.parc.pda.gui.customizer.standard;
 
@@ -34,9 +35,10 @@
     // command "About". A different case or a different label falls through and nothing is shown.
     if( str_cmd.equals( "About" ) ) {
         // Passing the pane as parent places the dialog relative to it. The call blocks until the
-        // user closes the dialog.
+        // user closes the dialog. The text is built here, on the action that opens the dialog, and
+        // is not refreshed while the dialog is on screen.
         JOptionPane.showMessageDialog( m_interactionPane,
-									   sm_str_About,
+									   buildAboutText(),
 									   "About PPD Interaction Window",
 									   JOptionPane.INFORMATION_MESSAGE );
 	}
@@ -44,10 +46,24 @@
 }
 
   /**
-   * Built once when the class loads, so whether the conditional line appears depends on what
-   * Util.haveJAI() returns at that moment; later changes in its result are not reflected.
+   * Puts the dialog text together. Util.haveJAI() is asked on every call, so the Java Advanced
+   * Imaging credit appears, or is left out, according to its result when the dialog is opened.
+   *
+   * @return the complete text, with the credit, if any, between the two fixed parts
    */
-  private static final String sm_str_About =
+  private static String buildAboutText()  {
+    StringBuffer text = new StringBuffer( sm_str_AboutHead );
+    if( Util.haveJAI() ) {
+      text.append( sm_str_AboutJAI );
+    }
+    text.append( sm_str_AboutTail );
+    return text.toString();
+  }
+
+  /**
+   * The fixed text before the Java Advanced Imaging credit.
+   */
+  private static final String sm_str_AboutHead =
 	"Platform for Perceptual Documents\n"+
 	"Copyright 2000, 2001, 2002 Northwind Labs Inc.\n"+
 	"Systems & Practices Lab, Perceptual Documents Area\n"+
@@ -63,7 +79,18 @@
 	"Ptplot - University Calfornia Berkeley\n"+
 	"Weka - University of Waikato\n"+
 	"IC4J - Image Converters for Java, IBA CZ s.r.o.\n"+
-	( Util.haveJAI() ? "Java Advanced Imaging - Sun Microsystems, Inc\n" : "" )+
+	"";
+
+  /**
+   * The credit that is shown only if Util.haveJAI() returns true when the dialog is opened.
+   */
+  private static final String sm_str_AboutJAI =
+	"Java Advanced Imaging - Sun Microsystems, Inc\n";
+
+  /**
+   * The fixed text after the Java Advanced Imaging credit.
+   */
+  private static final String sm_str_AboutTail =
 	"LizardWorks TIFF Library - Tiff file format reader, LizardWorks, Inc.\n"+
 	"Gif89Encoder - Gif file format writer, Robin Hale (robin.example)\n"+
 	"JLapack - University of Tennessee\n"+
